The door and legend tests in LevelTest each have a blind spot. The door test holds open whatever level 0 has at (5, 5). It never checks that this cell is a door, and it never checks that the door starts shut. It also never shows that a door left out of the open set stays shut. The legend test only looks at the last four monster spawns and the last five item spawns. A legend character that wrongly spawned something earlier in the row would go unnoticed. Both tests should pin these down so that a parsing or door-logic slip fails them.

The door test builds `Level(0)` straight from the shared map and ticks the cell whose index is `5 * l.w + 5`. Everything after that assumes the cell is a door. If the map ever puts floor there, the first failure is `assertTrue(l.solid(5, 5))` after twelve ticks. If it puts a plain wall there, the test fails at `assertFalse(l.solid(5, 5))` after thirteen. Either way the message talks about solidity and says nothing about the real cause, which is that the test depends on a layout detail it never states. The test also never looks at the starting state, so a door that begins partly open would slip through. And `tickDoors` is only ever called with one door in play, so nothing shows that it leaves other doors alone.

I handle this the same way the legend and ragged-row tests handle their rows: take row 5 from `map0()`, replace it, build the level, and restore the row in a finally block. Only the construction needs to sit inside the try. The level has already parsed the row, so putting the row back straight after `new Level(0)` is safe. It also lets every existing assertion about (5, 5) stay as written, with no reindenting. The new row is four floor dots and one more, then "D.DP", then floor up to the original row's width. That gives doors at columns 5 and 7. I add the P because row 5 might have held level 0's only spawn, and I do not want the test to depend on whether Level accepts a map without one. The method gains `throws Exception` because `map0` can throw.

Up front, I assert that both doors report `isDoor`, are solid, block sight and have `openAt` equal to 0. After fifteen ticks the held door at column 5 has become see-through. At that point the door at column 7 was never in the open set, so it must still read 0 open, solid and sight-blocking. That is the strongest moment to check it, because the other door has gone all the way to fully open. The test's own closing phase shows that a door with no one holding it open stops at 0, so expecting exactly 0f for the untouched door is safe.

I also considered adding a check that the closing door is still passable after two steps. The existing numbers do not settle the closing rate tightly enough for that, so I leave the timing checks as they are.

In the legend test, the spawn checks take sublists of the last four monsters and the last five items. Spawns probably come out in map order. A character in columns 0 to 8 that wrongly added a spawn would sit before those sublists, so nothing would catch it. For example, suppose the exit `E` at column 8 also produced an item. Today the last five items are still h, a, r, 2 and 3 at columns 13 to 17, and the test passes. The same goes for a stray monster from `D` or `T`.

To catch that, I first build a baseline level from a row 22 that is all floor except the same P in column 18. The baseline keeps the P so that both levels have an identical spawn point and identical content everywhere else. The counts can then differ only because of the planted characters. The row is 18 dots, the P and 13 dots, which makes 32, the same width the planted row uses. Then I install the planted row and build `l` as before, and assert that `l` has exactly `base.monsterSpawns.size() + 4` monsters and `base.itemSpawns.size() + 5` items. In the stray-item example above, the item count would be base plus 6, and the new assertion fails. Both constructions sit inside the existing try, so the finally block still restores row 22 whatever happens.

I need to adjust a few comments. The door test's heading now also promises that an unheld door stays shut. The comment about row 22 moves into the try, next to the line it describes. The file's header note still holds: each test edits one row, builds `Level(0)` and restores the row in a finally block.

What the sharpened tests pin down: the cell ticked is a door that starts shut, opening one door does not move another, and the planted legend row adds exactly four monsters and five items. In that row, walls, door, exit, P and '?' contribute no spawns.

@@ -28,10 +28,14 @@
     void legendMakesWallsDoorsExitsSpawnsAndItems() throws Exception {
         String[] map = map0();
         String old = map[22];
-        // Row 22 gets one legend character per column in columns 0–19, padded with 12 floor dots
-        // to a width of 32.
-        map[22] = "#TSHBXCDEzidbhar23P?" + ".".repeat(12);
+        // First a row 22 that is floor apart from the same P in column 18, to count the spawns the
+        // rest of the map gives.
+        map[22] = ".".repeat(18) + "P" + ".".repeat(13);
         try {
+            Level base = new Level(0);
+            // Row 22 gets one legend character per column in columns 0–19, padded with 12 floor dots
+            // to a width of 32.
+            map[22] = "#TSHBXCDEzidbhar23P?" + ".".repeat(12);
             Level l = new Level(0);
             // Wall ids for columns 0–8: the door D at column 7 is wall 3, and the exit E at column
             // 8 is open floor (-1).
@@ -52,6 +56,10 @@
             List<int[]> it = l.itemSpawns.subList(l.itemSpawns.size() - 5, l.itemSpawns.size());
             // h, a, r, 2 and 3 in columns 13–17 add the last five items, with types 0 to 4.
             for (int k = 0; k < 5; k++) assertArrayEquals(new int[]{k, 13 + k, 22}, it.get(k));
+            // The row adds exactly those four monsters and five items: walls, door, exit, P and '?'
+            // spawn nothing.
+            assertEquals(base.monsterSpawns.size() + 4, l.monsterSpawns.size());
+            assertEquals(base.itemSpawns.size() + 5, l.itemSpawns.size());
             // Coordinates outside the map read as wall 5, solid and blocking sight.
             assertEquals(5, l.wallAt(-1, 0));
             assertTrue(l.solid(32, 0) && l.blocksSight(0, 24));
@@ -74,10 +82,26 @@
         }
     }
 
-    // A door is passable from 90% open, see-through only when fully open, and slides shut again.
+    // A door is passable from 90% open, see-through only when fully open, and slides shut again;
+    // a door left out of the open set stays shut.
     @Test
-    void doorPassableAt90PercentClearAtFull() {
-        Level l = new Level(0);
+    void doorPassableAt90PercentClearAtFull() throws Exception {
+        String[] map = map0();
+        String old = map[5];
+        // Row 5 gets doors at columns 5 and 7, so the test does not rest on what level 0 holds at
+        // (5, 5). The P keeps a spawn point on the map in case row 5 held the only one.
+        map[5] = ".".repeat(5) + "D.DP" + ".".repeat(old.length() - 9);
+        Level l;
+        try {
+            l = new Level(0);
+        } finally {
+            map[5] = old;
+        }
+        // Both doors start fully shut: solid, blocking sight and 0 open.
+        for (int x : new int[]{5, 7}) {
+            assertTrue(l.isDoor(x, 5) && l.solid(x, 5) && l.blocksSight(x, 5));
+            assertEquals(0f, l.openAt(x, 5));
+        }
         Set<Integer> d = Set.of(5 * l.w + 5);
         // While held open, the door stays solid for 12 steps and becomes passable on the 13th. It
         // still blocks sight at that point and only becomes see-through after the 15th step.
@@ -89,6 +113,9 @@
         l.tickDoors(d);
         l.tickDoors(d);
         assertFalse(l.blocksSight(5, 5));
+        // The door at column 7 was never in the open set and has not moved.
+        assertEquals(0f, l.openAt(7, 5));
+        assertTrue(l.solid(7, 5) && l.blocksSight(7, 5));
         // With an empty open set the door closes: it is solid again after 3 steps and fully shut,
         // at 0, after 30 more.
         for (int i = 0; i < 3; i++) l.tickDoors(Set.of());
